The six clock-order methods read the system millisecond clock directly, so which of their three messages appears depends on timing that nobody controls. In practice a caller almost always sees "Ok, time still moving forward" or "Time stood still!", and the time-travel branch can only be reached by changing the machine clock. Callers and tests should be able to choose where the milliseconds come from, so that every branch can be produced on demand. Creating the report without a clock must keep reading the system clock exactly as it does today.

Today judgeClockOrder, weighTimeFlow, gaugeClockTrend, assessTimeMotion, scanClockDirection and clockSnapshot all share one body. Each stores System.currentTimeMillis() in t0 and then calls System.currentTimeMillis() again for the backward test. If that test fails, it calls it a third time for the equality test. One of three fixed lines is printed. The comment above judgeClockOrder already spells out this up-to-three-read pattern, and its example of t0 = 5000 followed by 4999 describes a case that only a clock adjustment between two reads can cause.

That is the gap. The branches are there, but nothing outside the system clock can drive them. A caller who wants to show or check the "Time travelling, woo hoo!" output has no way to get it, and "Time stood still!" turns up or not depending on how fast the machine is. The methods are instance methods, yet the class has no state at all, so nothing about an instance can change what they read.

I want an optional millisecond source fixed when the object is built. A LongSupplier from java.util.function fits: it is in the standard library, it returns a primitive long just as currentTimeMillis does, and the method reference System::currentTimeMillis satisfies it directly. The class gets a private final field clock, a public no-argument constructor that delegates with System::currentTimeMillis, and a public constructor that takes a LongSupplier. The no-argument constructor has to be written out, because once any constructor is declared Java no longer supplies the implicit one. Without it, every existing new ClockReport() would stop compiling.

I considered a static setter or a static field holding the clock, since seven of the methods in the class are static. That would let one caller change the clock for every other caller in the JVM, and the class header says the routines keep no state between calls. A per-instance source set once in the constructor and never changed keeps calls independent. It also means the static greeting methods and the Date-returning methods are left alone, which is right, because they never compare millisecond readings.

I also considered passing the two readings in as method parameters. That would change the signatures of six public methods that other code may call, and it would quietly merge the second and third reads into one. The task does not ask for that. The supplier keeps the current read pattern exactly: t0 comes from clock.getAsLong(), the backward test calls clock.getAsLong() again, and the equality test calls it a third time only when the backward test fails. With the default constructor each of these is the same System.currentTimeMillis() call as before, so default behaviour stays as it is.

In each of the six bodies I replace the three System.currentTimeMillis() calls with clock.getAsLong() and leave everything else alone: the "Starting time" comment, the else-if order and the three message strings. Since the t0 line and the if lines repeat word for word across the six methods, each change has to be anchored on its own method signature.

The supplying constructor rejects a null source at once with a NullPointerException naming "clock". Otherwise the failure would show up later as an NPE at the first clock.getAsLong() inside one of the clock methods, far from the mistake. This check belongs to the new option and is not a general guard added to existing methods.

Here are some example values. With a supplier that returns 5000, then 4999, the present code cannot be driven this way at all. The new code sets t0 = 5000, finds 4999 < 5000 and prints "Time travelling, woo hoo!" without a third read. With a supplier that returns 5000, 5000, 5000, the backward test fails because 5000 is not below 5000, the equality test reads 5000 and prints "Time stood still!". With 5000, 5001, 5002, neither test holds and "Ok, time still moving forward" is printed.

There is one edge case I want a test to pin down, because it shows the three-read pattern clearly. With 5000, 5001, 5000 the backward test sees 5001 and fails, and the third read gives 5000, which equals t0. The method prints "Time stood still!" even though the clock moved in between. That is how the present code behaves against a real clock with the right jitter, and keeping it is deliberate. A test can use a counting supplier to check that the time-travel case makes exactly two reads and the other two cases make three. Two more checks belong with it: the no-argument constructor still prints one of the three lines, and the supplying constructor throws for null.

The supplier is called on whatever thread calls the method, and it may be called up to three times per invocation. I will say that in the constructor's Javadoc so that callers who write a scripted sequence know how many values each call uses. Sharing one instance between threads with a stateful supplier is the caller's problem. The class itself adds no locking, and the field is final, so publishing the instance is safe.

Some comments have to follow the change. The class header says the routines keep no state between calls, which is no longer quite true now that an instance holds a clock. I will reword it to say the only state is a fixed millisecond source that the caller may choose, and that clock methods print whether that clock went back, held still or moved on. The Javadoc above judgeClockOrder talks about three separate clock reads, so I will make clear that these are reads of the instance's clock. Its 4999 example stays valid, since a supplier can now produce it as well as a clock adjustment.

The import for java.util.function.LongSupplier goes beside the existing java.util.Date import. Nothing else in the class changes. The seven static greeters still print "Hello", the Fault methods still wrap a checked Exception in a RuntimeException, the Date methods still return new Date() from the system clock rather than the supplier because they build a Date and do not compare readings, and the ten-step loops are untouched.

@@ -1,14 +1,42 @@
 /*
- * Holds independent routines that keep no state between calls. Seven static methods print a fixed
- * greeting whatever their argument. Clock methods print whether the millisecond clock went back,
- * held still or moved on. The Fault methods always throw a RuntimeException wrapping a checked
- * Exception, and the rest return a new Date or spin an empty ten-step loop.
+ * Holds independent routines that keep no state between calls beyond a fixed millisecond source
+ * chosen when the instance is built. Seven static methods print a fixed greeting whatever their
+ * argument. Clock methods print whether that millisecond clock (the system clock unless a caller
+ * supplies another) went back, held still or moved on. The Fault methods always throw a
+ * RuntimeException wrapping a checked Exception, and the rest return a new Date or spin an empty
+ * ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReport {
+    /**
+     * Millisecond source read by the clock methods; never null and never changed after
+     * construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis for every clock method.
+     */
+    public ClockReport() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the system clock, so every outcome of
+     * the clock methods can be produced on demand. Each clock method calls the source two or three
+     * times, on the calling thread. A null source is rejected at once.
+     */
+    public ClockReport(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     /**
      * args is never read; each of the seven static printers writes Hello and a line separator to
      * standard output.
@@ -50,17 +78,17 @@
     }
 
     /**
-     * Up to three separate clock reads are involved: t0, one for the backward test and, if that
-     * fails, one more for the equal test.
+     * Up to three separate reads of this instance's clock are involved: t0, one for the backward
+     * test and, if that fails, one more for the equal test.
      */
     public void judgeClockOrder() {
-        long t0 = System.currentTimeMillis(); // Starting time
-
-        // Example: t0 = 5000 and a next read of 4999 after a clock adjustment prints the
-        // time-travel message and skips the equal test.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong(); // Starting time
+
+        // Example: t0 = 5000 and a next read of 4999, from a clock adjustment or a supplied
+        // source, prints the time-travel message and skips the equal test.
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +115,11 @@
     }
 
     public void weighTimeFlow() {
-        long t0 = System.currentTimeMillis(); // Starting time
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong(); // Starting time
+
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +135,11 @@
     }
 
     public void gaugeClockTrend() {
-        long t0 = System.currentTimeMillis(); // Starting time
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong(); // Starting time
+
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,11 +176,11 @@
     }
 
     public void assessTimeMotion() {
-        long t0 = System.currentTimeMillis(); // Starting time
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong(); // Starting time
+
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,11 +213,11 @@
     }
 
     public void scanClockDirection() {
-        long t0 = System.currentTimeMillis(); // Starting time
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong(); // Starting time
+
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,11 +229,11 @@
      * judgeClockOrder.
      */
     public void clockSnapshot() {
-        long t0 = System.currentTimeMillis(); // Starting time
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong(); // Starting time
+
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
